The chat user store can only answer one question: whether a given user name and app key pair has logged in on this device. There is no way to ask which accounts have been remembered under an app key, for example to offer them on a login screen, and no way to forget an account once it has been saved, for example when the user signs out for good or picks "remove this account". Both should be possible through the same class, without touching the table layout that existing installs already have. Current lookups and saves must behave exactly as they do now.

Today the class offers exactly two operations on the users table: getUser, which queries for a row matching both username and appkey and returns a UserEntry or null, and save, which inserts with CONFLICT_REPLACE so a repeated save leaves one row. The login, SMS login, register and test screens all follow the same pattern of looking a user up and then saving a new entry. Nothing reads the table in any other shape, and nothing ever removes a row, so the table only grows.

That leaves two gaps that belong to this class and nowhere else. The first is listing. The table is keyed by (username, appkey) and the same name can appear under two app keys, so the natural question a login screen asks, "who has used this app key here before", has no answer except guessing names and probing with getUser. The second is forgetting. Once a pair is saved there is no supported way to drop it, so an account that should no longer be offered stays forever.

I want a static getUsers(appKey) that returns every stored entry for that app key, and an instance delete() that removes the row for the entry's own name and key. Listing per app key rather than listing the whole table matches how every caller already thinks: they always carry an appKey alongside the name. Returning a List rather than a Cursor keeps callers away from cursor lifetimes, which the class already takes care of in getUser with a try/finally close; getUsers follows the same shape, closing the cursor in finally on every path.

For ordering I pass "username" as the orderBy argument of query, so the list is alphabetical by user name. Without an order SQLite is free to return rows in any order, and a list meant for display should be stable. I considered ordering by insertion or last use, but the table has no timestamp column, and adding one would mean bumping the database version and writing an onUpgrade migration. That is a change to stored data the task explicitly rules out, so alphabetical order is the honest choice with the columns that exist.

Both getUser and getUsers turn a cursor row into a UserEntry the same way, reading column 0 as the name and column 1 as the key. Rather than repeat that, I pull it into a small private fromCursor helper and have getUser's found path call it. The result of getUser does not change: it still builds the entry from the same two columns of the first matching row and still returns null when moveToFirst fails.

delete uses SQLiteDatabase.delete with the same where clause getUser uses, "username = ? AND appkey = ?", and the same String.valueOf conversion of both fields. Matching on both columns matters because of the composite primary key: deleting alice under one app key must not touch alice under another. It returns whether a row went away, computed from the affected-row count being greater than zero, which lets a caller tell "forgotten" from "was never stored" without a second query. It is an instance method because the entry already holds the pair that identifies its row, mirroring save.

A worked example. Suppose the table holds (alice, K1), (bob, K1) and (alice, K2). Today there is no call that yields the K1 accounts; the best a caller can do is getUser("alice", "K1") and getUser("bob", "K1") if it already knows the names. With the new code getUsers("K1") returns two entries, alice then bob, and getUsers("K2") returns just alice. Calling new UserEntry("alice", "K1").delete() returns true and leaves (bob, K1) and (alice, K2); calling it a second time returns false and changes nothing. getUsers for an app key with no rows returns an empty list, not null, since the loop over moveToNext simply never runs on an empty cursor.

Edge cases. A null appKey passed to getUsers goes through String.valueOf just as in getUser, so it is compared against the text "null"; that keeps the two lookups consistent rather than inventing a different rule for one of them. Both new methods go through ChatDbHelper.get(), so they pick up the same helper, and the same rebuild when App.getInstance() changes, as the existing methods. Nothing about the schema, the database name or its version changes, so existing installs keep their rows and need no migration. The four existing screens compile and behave as before, because getUser and save keep their signatures and results.

The comments need to keep up. The header at the top says getUser and save both go through ChatDbHelper; it should name all four operations and mention that listing is per app key in name order and that delete removes only the exact pair. The class Javadoc should say entries can also be listed and removed. The java.util ArrayList and List imports come in for the new return type.

A test should pin down that getUsers returns only rows with the requested app key, in user-name order, and an empty list when there are none; that delete removes exactly the matching pair and leaves the same name under another app key in place; that delete reports true on the first call and false on a repeat; and that getUser still returns null after a delete and the same entry as before for rows that remain.

@@ -1,6 +1,8 @@
 /*
  * Records which chat users have logged in on this device, in a SQLite table keyed by user name and
- * app key. getUser and save both go through ChatDbHelper. The helper creates the users table in
+ * app key. getUser, getUsers, save and delete all go through ChatDbHelper. getUsers lists the rows
+ * for one app key in user name order, and delete removes only the row with the exact name and app
+ * key pair. The helper creates the users table in
  * jchat.db on first open and is built anew whenever App.getInstance() differs from the context it
  * was made with. save replaces any row with the same pair, so saving the same user twice leaves
  * one row.
@@ -15,9 +17,12 @@
 
 import com.ralrolix.goodboy.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat user who has logged in on this device, kept in the chat database by user name and
- * app key.
+ * app key. Entries can also be listed per app key and removed again.
  */
 public class UserEntry {
     private static final String TABLE = "users";
@@ -38,7 +43,7 @@
                 new String[]{String.valueOf(username), String.valueOf(appKey)}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return new UserEntry(cursor.getString(0), cursor.getString(1));
+                return fromCursor(cursor);
             }
             return null;
         } finally {
@@ -48,6 +53,29 @@
         }
     }
 
+    /**
+     * Every stored user with this app key, ordered by user name; an empty list if there are none.
+     */
+    public static List<UserEntry> getUsers(String appKey) {
+        SQLiteDatabase db = ChatDbHelper.get().getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"username", "appkey"}, "appkey = ?",
+                new String[]{String.valueOf(appKey)}, null, null, "username");
+        try {
+            List<UserEntry> users = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+            return users;
+        } finally {
+            // Closed on every path, as in getUser.
+            cursor.close();
+        }
+    }
+
+    private static UserEntry fromCursor(Cursor cursor) {
+        return new UserEntry(cursor.getString(0), cursor.getString(1));
+    }
+
     public void save() {
         ContentValues values = new ContentValues();
         values.put("username", username);
@@ -55,6 +83,16 @@
         // The primary key covers both columns, so with CONFLICT_REPLACE a repeat save overwrites
         // the row instead of failing.
         ChatDbHelper.get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the stored row for this user name and app key. Returns whether a row was removed.
+     */
+    public boolean delete() {
+        // Both columns are matched, so the same name under another app key stays stored.
+        int rows = ChatDbHelper.get().getWritableDatabase().delete(TABLE, "username = ? AND appkey = ?",
+                new String[]{String.valueOf(username), String.valueOf(appKey)});
+        return rows > 0;
     }
 
     private static class ChatDbHelper extends SQLiteOpenHelper {
